Search history can only be read back one exact type and keyword pair at a time. A search screen cannot show the user what they searched recently, because nothing returns the stored keywords of a type. Callers need the histories of one type, newest first, with an optional cap on how many, so recent searches can be offered as suggestions.

Today the class has a single read path. `query(int type, String keyword)` selects `id`, `count` and `time` with `type = ? AND keyword = ?`, and returns at most one `SearchHistory`, or null when the pair is absent. That suits the insert-or-update flow, where the fragment queries the pair and then calls `update` or `insert`. It is useless for listing, though. The caller must already know the keyword, so the rows stored in the `history` table can be written but never browsed. A "recent searches" list, the usual reason to keep search history at all, cannot be built from this API.

I will add a second read method, next to `query`, that takes a type and a limit and returns a `List<SearchHistory>`. It selects `id`, `keyword`, `count` and `time` filtered only by `type = ?`. It orders by `time DESC` and then `id DESC`, so equal timestamps still come back in a stable order, with the later insert first. The limit goes into the `limit` argument of `SQLiteDatabase.query`, so SQLite stops early and the whole table is not read into memory. I could loop over `query` with candidate keywords or add a filter to the existing method, but neither fits. The existing method's contract of one row or null is what the fragment relies on, so it stays untouched. The new method reuses its style instead: columns are read by index in the listed order, documented in a comment, and the cursor is closed in `finally`.

On edge cases, a limit of zero or less means no cap, and `null` is passed as the limit string. In SQLite, `LIMIT 0` would return nothing, which is never a useful request here. A type with no rows yields an empty list rather than null, so callers can iterate without a check. Each returned object carries its row id, so feeding it straight to `update` still addresses the right row, as the comment on `update` requires. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go in too. Inserts, updates and the table schema do not change, so stored data and the existing calls behave as before.

For an example, suppose the table holds type 2 "学习" with time 300, type 2 "数学" with time 500, and type 1 "x" with time 900. Today the only way to see "数学" is to already know it and call `query(2, "数学")`. With the new method, a limit of 10 for type 2 returns "数学" and then "学习". A limit of 1 returns only "数学". Type 1 is never included because of the `type = ?` filter. A limit of 0 returns both type 2 rows.

A test should insert several histories across two types with distinct times. It should check that the order is newest first, that the cap is honoured, that other types are excluded, and that an unknown type gives an empty list. It should also check that a returned history's id matches what `query` gives for the same pair.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnoren.mobile.search.SearchHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keywords searched, in SQLite: one row a type and keyword.
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * @return the histories of the type, most recent first, at most limit of them, or all when
+     * limit is 0 or less; empty, never null, when the type has none
+     */
+    public List<SearchHistory> queryRecent(int type, int limit) {
+        // Columns are read back by index in the order listed here: 0 id, 1 keyword, 2 count, 3 time.
+        Cursor cursor = getReadableDatabase().query("history", new String[]{"id", "keyword", "count", "time"},
+                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC, id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        List<SearchHistory> histories = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                SearchHistory history = new SearchHistory();
+                history.setId(cursor.getLong(0));
+                history.setType(type);
+                history.setKeyword(cursor.getString(1));
+                history.setCount(cursor.getInt(2));
+                history.setTime(cursor.getLong(3));
+                histories.add(history);
+            }
+        } finally {
+            cursor.close();
+        }
+        return histories;
+    }
+
     public void insert(SearchHistory history) {
         // The returned row id is stored back so update can address the row; Android's insert
         // returns -1 when SQLite rejects the row.
